The customer picker always opens on the first group. A caller that already knows which group the user wants, such as a visit plan for a known client category, has no way to ask for it. And when the activity is recreated, for example on rotation, the user is sent back to the first group and loses the group they chose.

The picker should accept an optional group name from the caller when it is launched, and start on that group. It should also reopen on the group that was showing before it was recreated. If the name matches no group, it should start on the first group, as it does today.

Today the first entry of mGroupList is hard-wired as the starting group in three separate places. initGroupList passes mGroupList.get(0).mName to mGroupListModule.create as the group to mark. initContactCardList loads the cards of mGroupList.get(0) through getCardByGroup. initElement sets the title from mGroupList.get(0).mName, which also seeds mCurrentGroupName. Nothing reads a group from the launching intent or the saved instance state. Whatever the caller intends and whatever the user picked before a recreation, the screen always begins on the first group.

The cost is plain. VisitPlanEditActivity builds an Intent for this activity to let the user choose a customer. When the plan is about a particular kind of customer, the user has to tap across to the right group every time. After a rotation, the user who had moved to a second group sees the first group's cards and title again. Any partly typed search now runs against a group they did not choose.

The three places have to agree. The marked group in the left column, the cards in the list and the title must all name the same group. refreshDisplay also compares mCurrentGroupName against a clicked group to decide whether to reload, so it would skip or redo work wrongly if they disagreed. So I don't want to patch each place with its own lookup. One private helper, getInitialGroup, decides the starting group from mGroupList and a requested name, and all three places ask it. When no name is requested, or nothing matches, it returns mGroupList.get(0), exactly as now. Callers that pass nothing see no difference.

The requested name comes from two sources, in order of precedence. The saved instance state comes first, because it reflects what the user last looked at. The launching intent comes second, because it is the caller's wish for a fresh start. I read both once in onCreate, before initElement runs, and keep the result in a new field, mRequestedGroupName. initGroupList fills mGroupList only inside initElement, so the lookup cannot happen in onCreate itself. Storing just the name and resolving it lazily keeps the order of the init methods unchanged.

The caller has to use the extra's key by name, so it becomes a public constant, EXTRA_GROUP_NAME, with the value "groupName". The saved-state key stays private, because nobody outside needs it. For saving, I override onSaveInstanceState, call super first, and store mCurrentGroupName. That field already tracks the shown group: updateTitleName sets it, and so do group clicks through refreshDisplay. I don't need any extra bookkeeping.

Matching uses compareToIgnoreCase, the same test refreshDisplay already uses to decide whether a clicked group is the current one. A caller passing "partners" when the group is named "Partners" gets that group, in line with how the screen already treats names. The loop skips null entries and entries with a null mName, so an odd row in the group list cannot throw during the lookup.

Here is an example. Say the groups are "Clients" and "Partners", and the user is showing Partners when the activity is recreated. Now the new instance marks Clients, loads Clients' cards and titles itself Clients. With the change, onSaveInstanceState stores "Partners". readRequestedGroupName returns it from the bundle, getInitialGroup finds the Partners entry, and all three places use Partners. A second example: the intent carries "Suppliers", which matches nothing. getInitialGroup falls back to mGroupList.get(0), so the screen opens on Clients as it does today.

Some edge cases keep their present behaviour. If getAllGroups returns nothing, initGroupList still returns early. getInitialGroup returns null for an empty or null list, initContactCardList still leaves the card list unset, and initElement still sets no title. In initContactCardList I keep the existing size check around the call. The fallback in getInitialGroup is literally mGroupList.get(0), so the argument to getCardByGroup is the same as before, even in the odd case of a null first entry. In initElement the guard keeps its meaning: a title is set only if the chosen group and its name are non-null.

One spot changes slightly in a harmless way. initGroupList used to dereference mGroupList.get(0).mName directly. It now passes the chosen group's name, or null if the chosen group is null. A null first entry would have thrown there before; passing null to the module is no worse. In every realistic case the name handed over is non-null.

There is an interaction with exit. It reuses getIntent() for the result and adds the "card" extra, so the result intent also carries back whatever the caller put in. That includes the group name if one was given. That is already true for any extra a caller sets, and the "card" extra is unchanged, so callers reading the result get what they get today.

updateTitleName sets mCurrentGroupName only when mTitleNameView exists. If the title view were missing, the field would stay null, and onSaveInstanceState must not write a null under the key. I guard for that. A restart then falls back to the intent's name or the first group. That is sensible, because in that situation nothing tracks the shown group anyway.

I considered keying by group id rather than name. Everything the screen already uses to identify a group is the name: the module's marked item, the title, and the comparison in refreshDisplay. Using the name keeps the new input consistent with those and needs nothing from GroupModel beyond mName, which the code already reads.

Several comments would become false. The one on mGroupList says the init methods read its first entry. The one in initElement says the card list takes its starting cards from the first entry. The one in initGroupList says the first group's name is passed. These are reworded to speak of the starting group chosen by getInitialGroup. The ordering rule in initElement still holds, because getInitialGroup depends on mGroupList being filled.

A test should launch the activity three ways. With no extra, the first group is marked, its cards are listed and it is the title. With EXTRA_GROUP_NAME set to a differently cased existing name, that group is used everywhere. With an unknown name, the result is the same as with no extra. A recreation test should select the second group, recreate the activity and check that the title and list show that group even when the intent asks for another. Finally, a group click after such a start should still reload, because mCurrentGroupName matches the shown group.

@@ -37,11 +37,22 @@
  * 
  */
 public class SelectVisitCustomerActivity extends CardbooBaseActivity{
+	/**
+	 * Optional extra naming the group to show first; it is matched against the group names
+	 * ignoring case. When it is missing or matches no group, the first group is shown.
+	 */
+	public static final String EXTRA_GROUP_NAME = "groupName";
+	
+	/**
+	 * Key under which the shown group's name is kept when the activity is recreated.
+	 */
+	private static final String STATE_GROUP_NAME = "currentGroupName";
+	
 	private ContactListModule mContactListModule = null;
 	private ButtonListModule mGroupListModule = null;
 	/**
-	 * Filled once by initGroupList; initContactCardList and initElement read its first entry as
-	 * the initially shown group.
+	 * Filled once by initGroupList; getInitialGroup picks the initially shown group from it for
+	 * initGroupList, initContactCardList and initElement.
 	 */
 	private List<GroupModel> mGroupList = null;
 	/**
@@ -63,6 +74,12 @@
 	 * Last search result, reset to null when the search text is cleared.
 	 */
 	private List<CardModel> mFilteredCardList = null;
+	
+	/**
+	 * Name of the group asked for at start, taken from the saved state or else from the launching
+	 * intent; null means the first group.
+	 */
+	private String mRequestedGroupName = null;
 
 	/****************************************************************
 	 * 以下onXXXX
@@ -97,7 +114,19 @@
 		
 		mContactQuickSearchTable = new ContactQuickSearchTable();
 		
+		mRequestedGroupName = readRequestedGroupName(savedInstanceState);
+		
 		initElement();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown group so a recreated activity opens on it again.
+		if (outState != null && mCurrentGroupName != null)
+		{
+			outState.putString(STATE_GROUP_NAME, mCurrentGroupName);
+		}
 	}
 	
 	/****************************************************************
@@ -106,7 +135,8 @@
 	private void initElement()
 	{
 		// initGroupList must run before initContactCardList, because the card list takes its
-		// starting cards from mGroupList's first entry; reversed, it would start without cards.
+		// starting cards from the group getInitialGroup picks out of mGroupList; reversed, it
+		// would start without cards.
 		initTitle();
 		
 		// 初始化分组列表
@@ -118,11 +148,12 @@
 		initCancleButton();
 		
 		// 初始化当前分组名称
-		if (mGroupList != null && mGroupList.size() > 0 && mGroupList.get(0) != null && mGroupList.get(0).mName != null)
-		{
-			// Shows the first group's name, matching the cards loaded at start, and seeds
+		GroupModel initialGroup = getInitialGroup();
+		if (initialGroup != null && initialGroup.mName != null)
+		{
+			// Shows the starting group's name, matching the cards loaded at start, and seeds
 			// mCurrentGroupName.
-			updateTitleName(mGroupList.get(0).mName);
+			updateTitleName(initialGroup.mName);
 		}
 	}
 	
@@ -177,9 +208,11 @@
 			return;
 		}
 		
-		// The first group's name is passed with the list; it is the same group whose cards are
-		// loaded first.
-		ListView groupsList = mGroupListModule.create(false, mGroupList, mGroupList.get(0).mName, new ListCallback() {
+		// The starting group's name is passed with the list; it is the same group whose cards
+		// are loaded first.
+		GroupModel initialGroup = getInitialGroup();
+		String initialGroupName = (initialGroup == null) ? null : initialGroup.mName;
+		ListView groupsList = mGroupListModule.create(false, mGroupList, initialGroupName, new ListCallback() {
 			
 			@Override
 			public <T> void onItemLongClick(T model, int position, List<Integer> location, boolean isCard) {
@@ -272,8 +305,8 @@
 		if (mGroupList != null && mGroupList.size() > 0)
 		{
 			// getCardByGroup also stores the cards in mCurCardGroupList, so search works on the
-			// initial group before any click.
-			baseCardListAdapterParams.mCardList = getCardByGroup(mGroupList.get(0));
+			// starting group before any click.
+			baseCardListAdapterParams.mCardList = getCardByGroup(getInitialGroup());
 		}
 		
 		contactListModuleParams.mAdapter = new ContactCardListAdapter(this, baseCardListAdapterParams);
@@ -367,6 +400,57 @@
 		return R.id.activity_select_visit_custom_button_cancle;
 	}
 	
+	/**
+	 * Reads the group to start on: the saved one wins over the one the caller asked for.
+	 * @param savedInstanceState
+	 * @return the requested group name, or null for the first group
+	 */
+	private String readRequestedGroupName(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+			if (savedName != null)
+			{
+				return savedName;
+			}
+		}
+		
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return null;
+		}
+		
+		return intent.getStringExtra(EXTRA_GROUP_NAME);
+	}
+	
+	/**
+	 * Picks the group shown at start: the requested one when a group name matches it ignoring
+	 * case, otherwise the first group.
+	 * @return the starting group, or null when there are no groups
+	 */
+	private GroupModel getInitialGroup()
+	{
+		if (mGroupList == null || mGroupList.size() <= 0)
+		{
+			return null;
+		}
+		
+		if (mRequestedGroupName != null)
+		{
+			for (GroupModel group : mGroupList)
+			{
+				if (group != null && group.mName != null && group.mName.compareToIgnoreCase(mRequestedGroupName) == 0)
+				{
+					return group;
+				}
+			}
+		}
+		
+		return mGroupList.get(0);
+	}
+	
 	private void updateTitleName(String groupName)
 	{
 		// Title and current group name change only when the title view exists.
